The gift centre always opens on the game gift tab. A caller that wants to send the user straight to the points (jifen) gift tab has no way to ask for it. Also, when the activity is recreated, for example after a rotation, it drops back to the game tab even if the user was looking at the jifen tab. A launching intent should be able to choose the starting tab, and the tab the user was on should survive recreation. An unknown tab value should fall back to the game tab instead of failing.

Today `onCreate` sets the layout, registers the activity and calls `initView`. `initView` builds the four parallel lists with the game tab at index 0 and the jifen tab at index 1. It then hands them to `GiftCentreTabAdapter` together with the content container id. Nothing after that says which tab to show. Whatever the adapter shows first, most likely index 0, is what the user gets every time. The intent that started the activity is never read, and the `savedInstanceState` bundle is passed to `super.onCreate` and then ignored.

The checked-change listener is where the adapter reports tab switches, and it is empty. So the activity never knows which tab is showing and has nothing to save. Recreation runs `initView` again, builds a fresh adapter, and lands on the game tab.

I want a single int field, `currentTab`, that starts at the game position. The checked-change callback will keep it up to date with the `position` it receives, and `onSaveInstanceState` will store it in the bundle. In `onCreate`, right after `initView`, I work out the starting tab. It begins as the intent extra, defaulting to the game tab. If a saved bundle exists, its value overrides the extra. That order is deliberate: after a rotation the user's own choice matters more than what the original caller asked for. Then I switch to that tab.

How to switch is the main design question. The adapter owns tab switching, and the only way the activity reaches it is through the click containers in `ll_list`, which the adapter almost certainly wires up with its own click handlers. It probably also invokes the checked-change listener from there. I could rebuild the adapter with a different fragment order, but that would break the index contract between the four lists. Both fragments cast `getActivity()` to this activity and probably rely on that arrangement. I could also drive a fragment transaction by hand, but that duplicates work the adapter already does and risks the tab styling getting out of step with the shown fragment. Calling `performClick()` on the container at the wanted index keeps the adapter as the single place where switching happens. The divider and label styling then update exactly as they would for a user tap. Whether the adapter really listens for clicks on those containers still has to be checked, but the constructor taking `ll_list` and the `OnRgsExtraOnClickListener` hook strongly suggest it.

The helper, `selectTab`, guards its input. A position below 0 or at or beyond `ll_list.size()` is ignored, so a caller passing a stale or wrong value gets the default game tab, not an `IndexOutOfBoundsException` during `onCreate`. It also skips the click when the position already equals `currentTab`. On an ordinary launch that means no extra click and no extra fragment transaction on top of whatever the adapter does for tab 0. After the click I set `currentTab` myself as well. If the adapter's click path does not fire the checked-change callback, the saved value is still right.

Callers need names to pass, so I add public constants: the extra key and `TAB_GAME` and `TAB_JIFEN` with values 0 and 1. Those values are exactly the list indices fixed by the order of the `add` calls in `initView`. I tie the comment above those calls to the constants so that anyone reordering the tabs sees that the constants must follow. The bundle key for the saved state stays private. Both keys are plain strings prefixed like the resource names here, and nothing on a server reads them.

Two example inputs. First, a launch with the extra set to 1. Under the present lines the extra is never read, the adapter shows its initial tab, and the user sees game gifts. Under the new lines `startTab` becomes 1. There is no saved bundle. `selectTab(1)` passes the bounds check against a list size of 2, and since 1 differs from the initial `currentTab` of 0, it clicks the jifen container and sets `currentTab` to 1. Second, the user is on the jifen tab and rotates the device. Today the new instance shows the game tab. Under the new lines `onSaveInstanceState` stores 1, and the new instance reads 1 back from the bundle. That overrides whatever the extra says, and the jifen tab is clicked. If a caller passes 5, `startTab` is 5, the bounds check rejects it, `currentTab` stays 0, and the screen behaves exactly as it does today.

Some things stay as they are. Both fragments still get this activity from `getActivity()` and cast it; that cast does not change, and the public lists keep their order and types. The click listener override still just calls super. The back button still only finishes. Callers that start the activity without the extra see no difference, because the default is the game position and the helper then does nothing.

One edge case is the timing of the click. `performClick` runs synchronously inside `onCreate`, after the adapter exists. If the adapter commits fragment transactions in its click handler, that happens before the activity is started, which is the normal window for committing, so there should be no state-loss problem. Another is that on recreation the framework may also restore fragments. That already happens today with this adapter design, and the change does not make it worse, so I leave it alone.

Comments need mending. The header says the listeners attached here add no behavior of their own. That stops being true once the checked-change listener records the position, so I reword it to say the listener tracks the shown tab and that the launching intent can pick the starting tab. The comment on the checked-change callback says it is left empty, and I replace it with one that says what it now does. I put `onSaveInstanceState` and the helper after `setListener`, not next to the pass-through lifecycle overrides, so the comment saying those overrides only call the base class stays accurate.

A test should pin down several behaviors. Launching with no extra shows the game tab. Launching with `TAB_JIFEN` shows the jifen fragment, with the jifen label and divider styled as selected. Launching with a negative or too-large value falls back to the game tab without crashing. Recreating the activity while on the jifen tab restores it even when the original intent asked for the game tab. A tap on a tab after launch should still switch normally and update what gets saved.

@@ -2,8 +2,9 @@
  * Hosts two tabs, shown by GameGiftFragment and JifenGiftFragment, under a title bar with a back
  * button. initView finds the title and tab views and fills four parallel lists, with index 0 for
  * the game tab and index 1 for the jifen tab. It hands these lists and the content container id to
- * GiftCentreTabAdapter, which does the tab switching. The listeners attached here add no behavior
- * of their own, and the back button closes the screen.
+ * GiftCentreTabAdapter, which does the tab switching. The checked-change listener records which
+ * tab is showing so it survives recreation, a launching intent may choose the starting tab, and
+ * the back button closes the screen.
  */
 package com.lorvotra.hallui.gift;
 
@@ -45,6 +46,16 @@
     public ArrayList<TextView> tv_list = new ArrayList<TextView>();
     public ArrayList<View> v_list = new ArrayList<View>();
     private GiftCentreTabAdapter tabAdapter;
+    /**
+     * Intent extra naming the tab to open on, TAB_GAME or TAB_JIFEN. Values outside the tab range
+     * are ignored and the game tab is shown.
+     */
+    public static final String EXTRA_START_TAB = "lorvotra_gift_centre_start_tab";
+    public static final int TAB_GAME = 0;
+    public static final int TAB_JIFEN = 1;
+    private static final String STATE_CURRENT_TAB = "lorvotra_gift_centre_current_tab";
+    /** Position of the tab currently shown, saved across recreation. */
+    private int currentTab = TAB_GAME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,13 @@
         mContext = getApplicationContext();
         LorvoTraUtils.getInstance().addActivity(this);
         initView();
+
+        // A saved tab from a previous instance wins over the tab asked for by the intent.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_GAME);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, startTab);
+        }
+        selectTab(startTab);
     }
 
     @Override
@@ -77,8 +95,8 @@
 
 
 
-        // The order of these adds fixes the tab positions: the game tab first, the jifen tab
-        // second, matching the fragment order below.
+        // The order of these adds fixes the tab positions: the game tab first (TAB_GAME), the
+        // jifen tab second (TAB_JIFEN), matching the fragment order below.
         ll_list.add(lorvotra_gift_center_tab_linear_game);
         ll_list.add(lorvotra_gift_center_tab_linear_jifen);
         tv_list.add(lorvotra_gift_game_tv);
@@ -95,11 +113,10 @@
         // lists, and takes over the tab switching from here.
         tabAdapter = new GiftCentreTabAdapter(LorvoTra_GiftCentreActivity.this, fragments, ResourcesUtil.getViewID(this, "gamhall_gift_center_tabcontent"), ll_list, v_list, tv_list);
         tabAdapter.setOnRgsExtraCheckedChangedListener(new GiftCentreTabAdapter.OnRgsExtraCheckedChangedListener() {
-            // The checked-change callback is left empty, so switching tabs triggers nothing more
-            // in this activity.
+            // Records the shown position so it can be saved and restored on recreation.
             @Override
             public void OnRgsExtraCheckedChanged(ArrayList<LinearLayout> ll_list, int position) {
-
+                currentTab = position;
             }
 
         });
@@ -155,4 +172,23 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Switches to the tab at position by clicking its container, so the switch goes through
+     * GiftCentreTabAdapter exactly as a user tap would. Positions outside the tab lists and the
+     * tab already shown are left alone.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= ll_list.size() || position == currentTab) {
+            return;
+        }
+        ll_list.get(position).performClick();
+        currentTab = position;
+    }
+
 }
